Account storage loses and repeats work because an operation on the stored account lists is not done as one step. Two changes made at the same time can both start from the same list, and the later write silently drops the other account. The list of unbound accounts re-reads the bind store for every login history entry, so one result can mix different states. Removing an account that is not stored still rewrites the file. Make each operation work on one consistent state and write only when something changes. Stored data, ordering and existing calls must stay as they are.

The account lists live in SharedPreferences as one JSON string per store, under the key "trades". There is no way to change a single account in place: inserting or deleting means parsing the whole array, altering the list in memory and putting the whole array back. That makes the span between the read and the write the critical part, and today nothing protects it. tradesInsertSharedPreferences and tradesDeleteSharedPreferences each fetch a list, modify it and call save, with no coordination between callers.

A concrete case shows the loss. Suppose the login store holds account A, and two threads insert B and C at about the same moment. Both read [A]. The first writes A and B, the second writes A and C, and B is gone, although its insert returned normally. SharedPreferences makes each individual commit safe, but it knows nothing about the list inside the string, so it cannot merge the two. With the read, the change and the write under one lock, the second insert starts from A and B and ends with all three.

Whether two threads really meet here depends on the callers. The login screens insert into the bind store, and the adapters for bound and unbound accounts insert and delete as well. Login work probably finishes through background tasks, but I would have to check which thread each call arrives on. The guarantee belongs in this class either way, because the whole-list rewrite is its own choice and no caller can tell from a method name that its change may overwrite another.

The unbound query has a related problem. It loads the login history and then, for each entry, calls tradesQuerySharedPreferences on the bind store. Every one of those calls parses the JSON again and sorts the result again, only to look for one tag. With A, B and C in the history and B bound, that is one read of the history and three of the bind store. The answer, A and C, is right as long as nothing changes meanwhile.

If the bind store changes halfway through that loop, though, the early entries are judged against one set of bound accounts and the later ones against another. The result can then describe a state that never existed. Reading the bind store once, collecting its tags into a set and filtering the history against that set removes both the inconsistency and the repeated parsing. For the same example there are two reads in total and the result is still A and C, in the same order.

The delete path has a smaller flaw. tradesDelete walks the list and removes matches, but it does not report whether it found any, so the caller always saves. Deleting X from a store that holds A and B serialises the same two accounts and commits them to disk synchronously. I want the store to remember whether it was altered, so that save can return at once when it was not.

All three come from the same cause: there is no object standing for "this store as I read it". The helpers pass around a bare list together with the context and the store key, and each public method assembles the steps again. I therefore introduce a small private nested class, TradeStore, which reads the list in its constructor and offers find, tags, put, remove and save on that one reading. The public methods keep their signatures and become short.

A simpler option would be to mark the public methods synchronized and leave the helpers alone. That would cure the lost insert, but the unbound query would still parse the bind store once per entry, and the lock would be the class object, which any other code could also take. A private lock object keeps the locking inside this class. Keeping the parsed lists in memory between calls is another possibility, but then handed-out lists would need copying and invalidating, which is more than this problem calls for.

Not every method needs the lock. A single query takes one string from SharedPreferences, and that string is always a complete list from some commit, so tradesQuerySharedPreferences2 and tradesQuerySharedPreferences can go without it. The two changing methods need it from the read to the end of the commit. The unbound query needs it because it reads two stores and should see them as a pair. One lock for both stores is enough, and it also rules out any question of lock ordering.

The cost is that a caller may wait while another caller's commit reaches the disk. The commit is already synchronous for whoever makes it, the lists are probably short, and skipping pointless writes shortens the wait. I keep commit instead of apply, because today the methods return only after the file is written and I do not want to alter that quietly.

Several details have to survive the move. A missing entry, or JSON that parses to null, must still give an empty mutable list, and the list must still be sorted by TradeMangerVO's natural ordering on every read. A lookup must still return the first entry with a matching tag. An insert must still drop every entry with that tag before appending the new one, and so must always count as a change. Every query must still hand out a fresh list, since callers are free to modify what they get.

There are two differences at the edges. Deleting from a store that has never been written puts an empty array into it today; afterwards the entry simply stays absent, and both states read back as an empty list. The unbound query also reads the bind store once even when the login history is empty, where today it would not touch it. For valid data neither alters what a caller receives. The JSON format, the key and the store names are untouched, so saved accounts load as before.

The lock covers one call, not a sequence of calls. A login that writes the history and then the bind store still does so in two steps, and another thread may see the state in between. Joining them would need a new operation and changes in the callers, so I leave that out. The top comment of the file, which describes how changes are written, has to mention the lock and the skipped write so that it stays accurate.

Tests should pin down the results and the write behaviour. Many threads inserting accounts with different tags into one store should leave all of them there. Inserting the same tag twice should leave one entry, the later one. Deleting an unknown tag should leave the stored string identical and trigger no commit, which a fake SharedPreferences can count, while deleting a known tag should commit exactly once. For the unbound query, a history of A, B and C with B bound should return A and C in sorted order with a single read of the bind store, and the bind and history stores should both be unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps two account lists in SharedPreferences, each stored as a Gson JSON array under the key
  * "trades" in a file named by storeKey. Every change reads the whole list, edits it and writes it
- * back. After login, a TraderVO built from the session is handed to the sale and funds modules.
+ * back while holding one lock, and a removal that matches nothing writes nothing. After login, a
+ * TraderVO built from the session is handed to the sale and funds modules.
  * The class also chooses which fragment sits at the bottom of the trade page stack.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.util;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户存储（登录历史 trade_login_local、绑定账户 trade_bind_local）、把交易员交给交易模式模块、交易页面的切换
@@ -43,75 +46,47 @@
 public class TradeUtils {
 	private static final Gson GSON = new Gson();
 
+	// Held from reading a list until it is written back, so that no change overwrites another.
+	// One lock serves both stores, because the unbound accounts depend on the two together.
+	private static final Object STORE_LOCK = new Object();
+
 	/** 某个存储中的全部账户，最近登录的在前；没有时为空列表 */
 	public static List<TradeMangerVO> tradesQuerySharedPreferences2(Context context, String storeKey) {
-		String json = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE).getString("trades", null);
-		List<TradeMangerVO> list = json == null ? null
-				: GSON.<List<TradeMangerVO>>fromJson(json, new TypeToken<List<TradeMangerVO>>() {}.getType());
-		// A missing entry, or JSON that parses to null, gives an empty mutable list, so callers
-		// may always add to or remove from the result.
-		if (list == null) {
-			list = new ArrayList<TradeMangerVO>();
-		}
-		// Order comes from TradeMangerVO's own natural ordering.
-		Collections.sort(list);
-		return list;
+		// A single read always sees a complete list, so it does not need the lock.
+		return new TradeStore(context, storeKey).trades;
 	}
 
 	/** 登录历史中未绑定的账户 */
 	public static List<TradeMangerVO> tradesQueryNOBindSharedPreferences(Context context) {
-		List<TradeMangerVO> list = tradesQuerySharedPreferences2(context, "trade_login_local");
-		Iterator<TradeMangerVO> it = list.iterator();
-		while (it.hasNext()) {
-			// Each element re-reads the bind store. Entries are removed through the iterator so
-			// the loop does not hit ConcurrentModificationException.
-			if (tradesQuerySharedPreferences(context, it.next().getTradeUniqueTag(), "trade_bind_local") != null) {
-				it.remove();
-			}
-		}
-		return list;
+		synchronized (STORE_LOCK) {
+			// Each store is read once with no change in between, so every account is judged
+			// against the same bound accounts. The filtered history is never saved.
+			TradeStore history = new TradeStore(context, "trade_login_local");
+			history.remove(new TradeStore(context, "trade_bind_local").tags());
+			return history.trades;
+		}
 	}
 
 	public static TradeMangerVO tradesQuerySharedPreferences(Context context, String tradeTag, String storeKey) {
-		for (TradeMangerVO vo : tradesQuerySharedPreferences2(context, storeKey)) {
-			// The first entry with a matching tag wins.
-			if (vo.getTradeUniqueTag().equals(tradeTag)) {
-				return vo;
-			}
-		}
-		return null;
+		return new TradeStore(context, storeKey).find(tradeTag);
 	}
 
 	/** 新增账户，已有同一账户时替换 */
 	public static void tradesInsertSharedPreferences(Context context, TradeMangerVO vo, String storeKey) {
-		List<TradeMangerVO> list = tradesQuerySharedPreferences2(context, storeKey);
-		// Removing every entry with the same tag before adding keeps at most one entry per tag.
-		// The new entry is appended, and its place on the next read comes from sorting.
-		tradesDelete(list, vo.getTradeUniqueTag());
-		list.add(vo);
-		save(context, list, storeKey);
-	}
-
+		synchronized (STORE_LOCK) {
+			TradeStore store = new TradeStore(context, storeKey);
+			store.put(vo);
+			store.save();
+		}
+	}
+
+	/** 删除账户，存储中没有该账户时不写入 */
 	public static void tradesDeleteSharedPreferences(Context context, String tradeTag, String storeKey) {
-		List<TradeMangerVO> list = tradesQuerySharedPreferences2(context, storeKey);
-		tradesDelete(list, tradeTag);
-		save(context, list, storeKey);
-	}
-
-	private static void tradesDelete(List<TradeMangerVO> list, String tradeTag) {
-		Iterator<TradeMangerVO> it = list.iterator();
-		while (it.hasNext()) {
-			// Removes all matching entries, not just the first one.
-			if (it.next().getTradeUniqueTag().equals(tradeTag)) {
-				it.remove();
-			}
-		}
-	}
-
-	private static void save(Context context, List<TradeMangerVO> list, String storeKey) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE).edit();
-		// commit writes synchronously and returns only after the file is written.
-		editor.putString("trades", GSON.toJson(list)).commit();
+		synchronized (STORE_LOCK) {
+			TradeStore store = new TradeStore(context, storeKey);
+			store.remove(Collections.singleton(tradeTag));
+			store.save();
+		}
 	}
 
 	/** 把登录的交易员交给挂牌（销售）模块和资金模块 */
@@ -207,4 +182,73 @@
 		}
 		return new SelectTradesLoginFragment();
 	}
+
+	/** 某个存储一次读取得到的全部账户；要写回时，从创建到 save 都必须持有 STORE_LOCK */
+	private static class TradeStore {
+		private final SharedPreferences preferences;
+		private final List<TradeMangerVO> trades;
+		// True once the list differs from what was read.
+		private boolean changed;
+
+		TradeStore(Context context, String storeKey) {
+			preferences = context.getSharedPreferences(storeKey, Context.MODE_PRIVATE);
+			String json = preferences.getString("trades", null);
+			List<TradeMangerVO> list = json == null ? null
+					: GSON.<List<TradeMangerVO>>fromJson(json, new TypeToken<List<TradeMangerVO>>() {}.getType());
+			// A missing entry, or JSON that parses to null, gives an empty mutable list, so callers
+			// may always add to or remove from the result.
+			if (list == null) {
+				list = new ArrayList<TradeMangerVO>();
+			}
+			// Order comes from TradeMangerVO's own natural ordering.
+			Collections.sort(list);
+			trades = list;
+		}
+
+		TradeMangerVO find(String tradeTag) {
+			for (TradeMangerVO vo : trades) {
+				// The first entry with a matching tag wins.
+				if (vo.getTradeUniqueTag().equals(tradeTag)) {
+					return vo;
+				}
+			}
+			return null;
+		}
+
+		Set<String> tags() {
+			Set<String> tags = new HashSet<String>();
+			for (TradeMangerVO vo : trades) {
+				tags.add(vo.getTradeUniqueTag());
+			}
+			return tags;
+		}
+
+		void put(TradeMangerVO vo) {
+			// Removing every entry with the same tag before adding keeps at most one entry per tag.
+			// The new entry is appended, and its place on the next read comes from sorting.
+			remove(Collections.singleton(vo.getTradeUniqueTag()));
+			trades.add(vo);
+			changed = true;
+		}
+
+		void remove(Set<String> tradeTags) {
+			Iterator<TradeMangerVO> it = trades.iterator();
+			while (it.hasNext()) {
+				// Removes all matching entries, not just the first one.
+				if (tradeTags.contains(it.next().getTradeUniqueTag())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+
+		void save() {
+			if (!changed) {
+				return;
+			}
+			// commit writes synchronously and returns only after the file is written.
+			preferences.edit().putString("trades", GSON.toJson(trades)).commit();
+			changed = false;
+		}
+	}
 }
